Brand pushes to the mall can link each brand to only one mall category. The brand category setting is parsed as a single number, even though the brand payload already sends its categories as a list. Operators who want brands to appear under several mall categories can't configure that. Today a value such as "12,15" fails every brand save and update and leaves a compensation task behind. The setting should accept several comma-separated ids, written with either an ASCII or a full-width comma. A single id, and every failure it produces today, must behave exactly as before.

Both brand conversions, the batch save and the single update, fill the mall's category list the same way. They create an empty list of longs, read MALL4J_BRAND_CATEGORY_ID through mdmAdapter, pass the raw string to Long.valueOf, add that one id, and set the list on the brand DTO. The save loop repeats this for every brand. The existing comment there already says a non-numeric value throws NumberFormatException and ends in the catch, which stores a type-3 compensation task.

The payload shape is the interesting part. setCategoryIds takes a List<Long>, so the mall side probably already accepts several categories per brand. The limit to one id comes only from how the setting is read. It is not a limit of the wire format. I don't need to touch the protocol, the DTO or the task format. Only the reading of the setting needs to change.

A maintainer writing "12,15" into that setting today gets a quiet failure mode. Long.valueOf("12,15") throws NumberFormatException("For input string: \"12,15\"") on the first brand, before any request goes out. For a batch save, the list being built is still empty at that moment, so the catch stores a type-3 task whose payload is "[]" and whose reason is that message. For an update, the task carries a half-filled brand DTO. Nothing reaches the mall in either case.

I want one private helper that both conversions call, so the parsing rule lives in one place and cannot drift between save and update. The file already has small private helpers such as getMsUrl and getPlatUrl that wrap a setting lookup, so a getBrandCategoryIds next to them fits the existing structure. The helper reads the setting itself. In the save loop it is still called once per brand, which keeps today's per-brand read. The comment that says so stays true, and I don't change lookup timing as a side effect.

Compatibility is the main constraint. Every value that works today must give the same list, and every value that fails today must fail with the same exception and message, because that message becomes the reason stored in the compensation task. So the helper first checks whether the value contains a separator at all. If it does not, it calls Long.valueOf on the raw, untrimmed value, exactly as now. That covers null, blank, "abc" and " 12" identically: NumberFormatException with the same text, thrown inside the same try.

Only a value holding a separator takes the new path. I accept both the ASCII comma and the full-width comma. The settings are edited by hand through a Chinese-language admin, and a full-width comma there is an easy slip. The file already carries non-ASCII string literals, so a constant holding both characters matches its style. The constant is static. Lombok's all-arguments constructor would leave it out as a constructor parameter even if it were not, since it skips initialized final fields.

For splitting I use StringUtils.split with a set of separator characters. The class already uses StringUtils from commons-lang3, and this overload treats adjacent separators as one and never yields empty tokens. A trailing comma such as "12," therefore gives just [12]. Tokens can still be whitespace-only, as in "12, ,15", so each part is trimmed and skipped if blank. After trimming, each part goes through Long.valueOf. A bad part like "12,x" throws NumberFormatException for "x". That lands in the same catch and stores the same kind of task as today's bad values. An id that appears twice is kept once, in first-appearance order. Sending a duplicated category to the mall could only be a configuration mistake. A plain contains check on a short list is enough here and needs no new import.

One odd case remains: a value made only of separators and blanks, such as ",". After splitting and skipping blanks, nothing is left. Sending an empty category list would be a new and surprising outcome, so in that case the helper falls back to Long.valueOf on the raw value. That throws NumberFormatException for "," and keeps the rule that an unusable setting fails the push and produces a task.

I considered a different separator, such as semicolons or whitespace. Whitespace would make " 12" ambiguous with today's failing behaviour. Comma is what people naturally write for a list of ids, and the transport query in this same class already joins ids with commas. I also considered reading the setting once before the batch loop. That would be a caching change unrelated to this feature, so I leave the per-brand read alone.

Here are two examples. With the setting "12", both today and afterwards each brand is sent with categoryIds [12]. With "12, 15，12", the current code throws on the first brand and stores a type-3 task holding whatever was converted. Under the helper, the value contains a separator, splits into "12", " 15" and "12", trims to 12, 15 and 12, and drops the repeat. Each brand then goes out with categoryIds [12, 15].

Beyond the two call sites and the helper, a few comments become false and need mending. The save loop's comment says every brand is linked to "the one mall category id held in configuration". The mdmAdapter field comment lists "the brand category id" among the settings it supplies. Both must speak of ids. The update method's javadoc only says it uses the same conversion as the save, and that stays true.

Callers don't change. BrandBiz and the bulk push in PushMallFourJBiz call brandSaveToMallFourJ with a list of brands and get the same return contract: the reply on success, null with a task otherwise. Nothing else in the class reads this setting.

A test should pin down the unchanged cases first. "12" gives [12], and null, "", "abc" and " 12" each throw NumberFormatException with the same message Long.valueOf gives. Through the public methods, those inputs should also store a type-3 task. Then it should check the new cases: "12,15" gives [12, 15], "12，15" gives the same, "12, ,15," gives [12, 15], "15,12,15" gives [15, 12] in that order, "12,x" throws for "x", and "," throws for ",". A brand save with the setting "12,15" should post each brand with both ids and store no task on a successful reply.

@@ -64,7 +64,7 @@
 public class MallFourJAdapter {
 	/**
 	 * Source of every runtime setting used here: the on/off flag, base addresses, endpoint paths
-	 * and the brand category id.
+	 * and the brand category ids.
 	 */
 	private final MdmAdapter mdmAdapter;
 	/**
@@ -76,6 +76,12 @@
 	 * Turns stored logo paths into full presigned URLs before they are sent to the mall.
 	 */
 	private final ScAdapter scAdapter;
+
+	/**
+	 * Characters that separate ids in MALL4J_BRAND_CATEGORY_ID: the ASCII comma and the full-width
+	 * comma, since the setting is typed by hand. Static, so the Lombok constructor leaves it out.
+	 */
+	private static final String BRAND_CATEGORY_ID_SEPARATORS = ",，";
 
 	/**
 	 * Posts the product list unchanged and returns the parsed reply, whether it reports success or
@@ -517,13 +523,10 @@
 						mallFourJDTO.setImgUrl(ossUrlVOS.get(0).getIntactUrl());
 					}
 				}
-				List<Long> categoryIds = new ArrayList<>();
-				// Every brand is linked to the one mall category id held in configuration. The
-				// value is read again for each brand, and a non-numeric value throws
-				// NumberFormatException, which ends in the catch.
-				Long id = Long.valueOf(mdmAdapter.selectMdmSystemConfig("MALL4J_BRAND_CATEGORY_ID"));
-				categoryIds.add(id);
-				mallFourJDTO.setCategoryIds(categoryIds);
+				// Every brand is linked to the mall category ids held in configuration, one id or
+				// several separated by commas. The value is read again for each brand, and a
+				// non-numeric value or part throws NumberFormatException, which ends in the catch.
+				mallFourJDTO.setCategoryIds(getBrandCategoryIds());
 				List<LangMallFourJDTO> langMallFourJDTOList = new ArrayList<>();
 
 				LangMallFourJDTO langMallFourJDTO = new LangMallFourJDTO();
@@ -587,10 +590,7 @@
 					mallFourJDTO.setImgUrl(ossUrlVOS.get(0).getIntactUrl());
 				}
 			}
-			List<Long> categoryIds = new ArrayList<>();
-			Long id = Long.valueOf(mdmAdapter.selectMdmSystemConfig("MALL4J_BRAND_CATEGORY_ID"));
-			categoryIds.add(id);
-			mallFourJDTO.setCategoryIds(categoryIds);
+			mallFourJDTO.setCategoryIds(getBrandCategoryIds());
 			List<LangMallFourJDTO> langMallFourJDTOList = new ArrayList<>();
 
 			LangMallFourJDTO langMallFourJDTO = new LangMallFourJDTO();
@@ -825,6 +825,41 @@
 	 */
 	private String getPlatUrl(String key) {
 		return mdmAdapter.selectMdmSystemConfig("MALL4J_PLATFORM_IP")+ mdmAdapter.selectMdmSystemConfig(key);
+	}
+
+	/**
+	 * Reads MALL4J_BRAND_CATEGORY_ID and turns it into the mall category ids a brand is linked to.
+	 * A value with no separator is parsed as a single id exactly as before, so a missing, blank or
+	 * non-numeric setting throws the same NumberFormatException. A value holding commas, ASCII or
+	 * full-width, gives several ids: for example "12, 15" gives [12, 15]. Blank parts are skipped,
+	 * each part is trimmed before parsing, and a repeated id is kept once, in order of first
+	 * appearance.
+	 */
+	private List<Long> getBrandCategoryIds() {
+		String value = mdmAdapter.selectMdmSystemConfig("MALL4J_BRAND_CATEGORY_ID");
+		List<Long> categoryIds = new ArrayList<>();
+		if (!StringUtils.containsAny(value, BRAND_CATEGORY_ID_SEPARATORS)) {
+			categoryIds.add(Long.valueOf(value));
+			return categoryIds;
+		}
+		for (String part : StringUtils.split(value, BRAND_CATEGORY_ID_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// A non-numeric part throws NumberFormatException, the same failure a bad single id
+			// gives today.
+			Long id = Long.valueOf(trimmed);
+			if (!categoryIds.contains(id)) {
+				categoryIds.add(id);
+			}
+		}
+		if (categoryIds.isEmpty()) {
+			// Only separators and blanks, such as ","; parsing the raw value fails the same way any
+			// other unusable setting does, instead of sending an empty category list.
+			categoryIds.add(Long.valueOf(value));
+		}
+		return categoryIds;
 	}
 
 	private String getParam(Object obj){
